A form with several fields can't be opened with a different starting text in each one, because the single prefilled value lands in every field. Let callers optionally give starting text for individual fields by key, leaving forms that don't use this exactly as they are.

Each text field gets its starting text from `prefilledValue ?: field.value.orEmpty()`. `prefilledValue` is one `String?` and the expression never looks at `field.key`, so a non-null value replaces the text of every field alike. That suits a form with one field. With two or more, a caller who wants to restore one answer either overwrites the others or has to put the text into the model's own `field.value`.

I give `buildView` an optional map from field key to starting text, empty by default. The builder already associates its text fields by `field.key`, so the same key works for input and needs no new concept. I considered adding the map to the constructor, next to `prefilledValue`. However, one caller, `TransferMessageSection`, passes its callback as a trailing lambda, and a trailing lambda binds to the last parameter, so I prefer to leave that parameter list alone. Existing `buildView()` calls keep compiling because of the default. Restricting `prefilledValue` to the first field would change what current callers get, so I rule that out too.

The most specific source wins: the map entry for the key, then `prefilledValue`, then `field.value`. Take a form with the keys `alias`, whose model value is "a1", and `message`, whose value is null. Today, a `prefilledValue` of "Rent" puts "Rent" in both fields. With `prefilledValue` null and a map holding only `message` to "Rent", `alias` starts as "a1" and `message` as "Rent". With an empty map the lookup yields null for both keys, and the result is the same as now.

An empty string in the map is not null, so it deliberately starts that field blank even when the model has a value. A key that matches no field is never looked up and has no effect. The header comment says that `prefilledValue` fills every field, which stops being true once a map entry can take precedence, so it has to be reworded. Tests should pin down the order of the three sources, the empty-string case, an unknown key, and a plain `buildView()` call both with and without `prefilledValue`.

@@ -3,7 +3,8 @@
  * label, and one Andes text field per model field, added in order to fieldsContainer. The text
  * fields are kept in a map by key, so the continue click can send onContinueClick a map of each
  * key to its current text. When prefilledValue is given, it becomes the starting text of every
- * field, not just one. This code never changes the continue button's enabled state.
+ * field, not just one, except for fields whose key has its own entry in the map passed to
+ * buildView. This code never changes the continue button's enabled state.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.genericForm.presentation
 
@@ -44,7 +45,14 @@
      */
     private var textFieldsByKey: Map<String, AndesTextfield>? = null
 
-    fun buildView(): ConstraintLayout {
+    /**
+     * Builds the form and returns its root view.
+     *
+     * @param prefilledValuesByKey starting text for individual fields, by field key. An entry wins
+     * over prefilledValue and over the field's own value, and an empty string starts the field
+     * blank. Keys that match no field are ignored.
+     */
+    fun buildView(prefilledValuesByKey: Map<String, String> = emptyMap()): ConstraintLayout {
         // Initialize views from the model
         binding.title.apply {
             text = formModel.title
@@ -93,8 +101,10 @@
                     }
                 }
 
-                // Set initial value if provided through prefilledValue, otherwise use field value
-                text = prefilledValue ?: field.value.orEmpty()
+                // Set initial value from the entry for this key, then prefilledValue, then field value
+                text = prefilledValuesByKey[field.key]
+                    ?: prefilledValue
+                    ?: field.value.orEmpty()
 
                 // Set helper text
                 helper = field.helper.orEmpty()
